On this menu screen, each of the twelve ad-backed entries has its own interstitial. A new ad is requested only when the previous one has been closed. If the first request fails, for example because the screen opens offline or the ad server returns no fill, that entry never shows an ad again until the screen is recreated. This holds even after the network comes back.

Failed ad requests should be retried after a pause, a limited number of times, with the pause growing on each attempt. Pending retries must stop when the screen is destroyed. The twelve hand-copied ad listeners should share one behaviour, so that this policy lives in a single place.

Today onCreate builds twelve InterstitialAd objects, tips2Ad through tips25Ad. For each one it sets the shared ad unit id, sends one AdRequest and attaches an anonymous AdListener. Every one of those listeners overrides only onAdClosed. That method starts the matching preliN screen and then builds a fresh AdRequest and loads it. The Tips handlers test isLoaded(). If it is true they show the ad; otherwise they open the screen directly.

The weakness is in what the listeners leave out. A new request is made in exactly one situation: after an ad has been shown and closed. If the very first request made in onCreate fails, isLoaded() stays false. The entry then always takes the direct path, so the ad is never shown, so onAdClosed never fires, so nothing ever asks again. Take tips7Ad when the screen opens without a connection. Its single request fails, and every later tap on Tips_7 opens preli7 straight away. That stays true even after the device is back online. The only way out is to recreate the activity. Each of the twelve ads is independent, so any of them can get stuck this way on its own.

The second problem is structural. The twelve listeners are copies of each other that differ only in the target class and the ad they reload. Adding a failure path by copying one more override into each of them would mean twelve more copies of a retry policy that must stay identical. So I want one listener class that holds the ad it is attached to and the screen that entry opens. Each block in onCreate keeps its four setup lines and swaps its anonymous listener for one line that constructs the shared listener. An inner, non-static class can call startActivity and read the activity's fields, just as the anonymous classes do now.

The failure path works like this. onAdFailedToLoad(int) increments a per-listener counter and posts a delayed loadAd with a fresh AdRequest. The delay is AD_RETRY_DELAY_MS times the new counter value. onAdLoaded resets the counter to 0. Once the counter has reached MAX_AD_RETRIES, a further failure schedules nothing.

With the base at 30000 ms and the cap at 3, a persistent failure on tips7Ad runs as follows. The first failure posts a retry at 30000 ms, the second at 60000 ms and the third at 90000 ms. The fourth failure finds the counter at 3 and stops. That makes four requests in total, after which the entry behaves as it does today. If the second retry succeeds instead, onAdLoaded sets the counter back to 0. A later failure after a close then starts again at 30000 ms.

I use the int overload of onAdFailedToLoad because it exists in every release of the library that still ships InterstitialAd. This file already uses other older calls of that library, such as MobileAds.initialize with an app id string, so the overload fits.

I considered a fixed delay with no cap, but it would keep firing requests every 30 seconds for as long as the screen stays open. With twelve independent ads that is twelve request streams. A growing delay with a small cap keeps the extra traffic bounded and still recovers from a short outage.

I also considered retrying on tap. A Tips handler could fire a new request whenever it finds isLoaded() false. I rejected that because the ad would never be ready for that tap anyway. It would also change the handlers, which the rest of the program drives with the public tipsNAd fields.

Delayed retries bring a lifetime issue that the present code does not have. A Runnable posted for 90 seconds keeps the activity reachable, and it would call loadAd on an ad built with a destroyed context. The retries therefore go through a dedicated Handler field created with the activity on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it. A load can also fail after onDestroy has already cleared the queue, because the SDK may still be completing a request sent earlier. To cover that case, onDestroy sets a flag, and onAdFailedToLoad checks the flag before posting anything. Both the failure callback and onDestroy run on the main thread. Once the queue is cleared and the flag is set, no retry can be queued or run.

The rest of onDestroy stays in place. The loading dialog is still dismissed first and super.onDestroy() still comes last.

One small behavioural difference is worth stating. The old listeners reloaded through the field, for example tips2Ad.loadAd, read when the ad closed. The shared listener reloads the object it was constructed with. During the activity's normal life the two are the same object, because the fields are assigned only in onCreate.

Tests, however, assign activity.tips2Ad a fresh InterstitialAd and expect isLoaded() to be false on it. With the new listener, closing the original ad reloads the original, and the replacement object is left alone. That is the more correct reading of "reload the ad that was just shown". The fields stay public with the same names and types, and the Tips handlers are untouched, so Tips_2 still reads the field and still falls back to preli2 when the replacement is not loaded. The check that tips2Ad is loaded after setup is also unaffected, because the setup lines and the first request in each block are unchanged.

Some comments need updating. The comment at the top of the ad section in onCreate says that onAdClosed requests a new ad and that isLoaded() would otherwise stay false. It has to mention both the shared listener and the retries. The long comments inside the old tips2Ad listener, about opening the screen after the ad closes and building a fresh AdRequest per load, move into the shared class. The note about the shadowing request2 local disappears along with the shadowing. The tips25Ad comment says a failed load leaves isLoaded() false so Tips_25 falls back. Now that is true only until a retry succeeds, so I reword it. The per-block comments such as "The listener opens preli4 and then reloads" remain accurate.

A test should pin down four things. First, calling onAdFailedToLoad on the listener attached to tips2Ad leaves a task queued on the main looper that fires after 30000 ms, not before. Second, three consecutive failures are followed by no fourth scheduled retry. Third, onAdLoaded resets the wait back to 30000 ms. Fourth, after the activity is destroyed, a failure queues nothing and a retry already queued never runs. An expectation that onAdClosed starts preli2 should pass unchanged.

@@ -418,7 +418,66 @@
     protected void onDestroy() {
         // A screen closed within the 5000 ms must not leak its loading dialog.
         loadingDialog.dismiss();
+        // Pending ad retries must not outlive the screen, and late load failures must not
+        // schedule new ones.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Upper bound on consecutive retries after an ad request fails. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base wait before a retry. The n-th consecutive retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /** Runs the delayed retries on the main thread. Cleared in onDestroy. */
+    private final Handler adRetryHandler = new Handler();
+    /** Set in onDestroy so that no retry is scheduled afterwards. */
+    private boolean adRetriesStopped;
+
+    /**
+     * Listener shared by every ad-backed entry. It holds the ad it is attached to and the screen
+     * that entry opens, so each block in onCreate only names those two.
+     */
+    private class TipsAdListener extends AdListener {
+        private final InterstitialAd ad;
+        private final Class<?> screen;
+        // Consecutive failed requests since the last successful load.
+        private int failedLoads = 0;
+
+        TipsAdListener(InterstitialAd ad, Class<?> screen) {
+            this.ad = ad;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Without a retry, one failed request leaves this entry without ads until the screen
+            // is recreated, because only onAdClosed would request again.
+            if (adRetriesStopped || failedLoads >= MAX_AD_RETRIES) {
+                return;
+            }
+            failedLoads++;
+            adRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }, AD_RETRY_DELAY_MS * failedLoads);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The screen is opened only after the ad closes, so the user returns from the ad to
+            // the screen the tapped entry names. A fresh AdRequest is built for every load.
+            Intent go = new Intent(preli.this, screen);
+            startActivity(go);
+            ad.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -495,26 +554,15 @@
 
 
         // Every ad block follows the same steps: create the ad, set the shared unit id, request an
-        // ad, then attach a listener. An InterstitialAd shows a loaded ad only once, so onAdClosed
-        // requests a new one. Without that request, isLoaded() would stay false and later taps
-        // would skip straight to the screen.
+        // ad, then attach a TipsAdListener for the entry's screen. An InterstitialAd shows a loaded
+        // ad only once, so the listener requests a new one when the ad closes, and it retries a
+        // failed request a few times with a growing delay. Without those requests, isLoaded()
+        // would stay false and later taps would skip straight to the screen.
         tips2Ad = new InterstitialAd(this);
         tips2Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request2 = new AdRequest.Builder().build();
         tips2Ad.loadAd(request2);
-        tips2Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // The screen is opened only after the ad closes, so the user returns from the ad
-                // to the screen the tapped entry names.
-                Intent go = new Intent(preli.this, preli2.class);
-                startActivity(go);
-                // This local request2 shadows the one above. A fresh AdRequest is built for every
-                // load.
-                AdRequest request2 = new AdRequest.Builder().build();
-                tips2Ad.loadAd(request2);
-            }
-        });
+        tips2Ad.setAdListener(new TipsAdListener(tips2Ad, preli2.class));
 
 
         // Same steps as tips2Ad. The listener opens preli4 and then reloads.
@@ -522,30 +570,14 @@
         tips4Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request4 = new AdRequest.Builder().build();
         tips4Ad.loadAd(request4);
-        tips4Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli4.class);
-                startActivity(go);
-                AdRequest request4 = new AdRequest.Builder().build();
-                tips4Ad.loadAd(request4);
-            }
-        });
+        tips4Ad.setAdListener(new TipsAdListener(tips4Ad, preli4.class));
 
         // Same steps, for preli7.
         tips7Ad = new InterstitialAd(this);
         tips7Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request7 = new AdRequest.Builder().build();
         tips7Ad.loadAd(request7);
-        tips7Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli7.class);
-                startActivity(go);
-                AdRequest request7 = new AdRequest.Builder().build();
-                tips7Ad.loadAd(request7);
-            }
-        });
+        tips7Ad.setAdListener(new TipsAdListener(tips7Ad, preli7.class));
 
 
         // Same steps, for preli8.
@@ -553,60 +585,28 @@
         tips8Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request8 = new AdRequest.Builder().build();
         tips8Ad.loadAd(request8);
-        tips8Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli8.class);
-                startActivity(go);
-                AdRequest request8 = new AdRequest.Builder().build();
-                tips8Ad.loadAd(request8);
-            }
-        });
+        tips8Ad.setAdListener(new TipsAdListener(tips8Ad, preli8.class));
 
         // Same steps, for preli12.
         tips12Ad = new InterstitialAd(this);
         tips12Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request12 = new AdRequest.Builder().build();
         tips12Ad.loadAd(request12);
-        tips12Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli12.class);
-                startActivity(go);
-                AdRequest request12 = new AdRequest.Builder().build();
-                tips12Ad.loadAd(request12);
-            }
-        });
+        tips12Ad.setAdListener(new TipsAdListener(tips12Ad, preli12.class));
 
         // Same steps, for preli14.
         tips14Ad = new InterstitialAd(this);
         tips14Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request14 = new AdRequest.Builder().build();
         tips14Ad.loadAd(request14);
-        tips14Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli14.class);
-                startActivity(go);
-                AdRequest request14 = new AdRequest.Builder().build();
-                tips14Ad.loadAd(request14);
-            }
-        });
+        tips14Ad.setAdListener(new TipsAdListener(tips14Ad, preli14.class));
 
         // Same steps, for preli15.
         tips15Ad = new InterstitialAd(this);
         tips15Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request15 = new AdRequest.Builder().build();
         tips15Ad.loadAd(request15);
-        tips15Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli15.class);
-                startActivity(go);
-                AdRequest request15 = new AdRequest.Builder().build();
-                tips15Ad.loadAd(request15);
-            }
-        });
+        tips15Ad.setAdListener(new TipsAdListener(tips15Ad, preli15.class));
 
 
 
@@ -615,75 +615,35 @@
         tips18Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request18 = new AdRequest.Builder().build();
         tips18Ad.loadAd(request18);
-        tips18Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli18.class);
-                startActivity(go);
-                AdRequest request18 = new AdRequest.Builder().build();
-                tips18Ad.loadAd(request18);
-            }
-        });
+        tips18Ad.setAdListener(new TipsAdListener(tips18Ad, preli18.class));
 
         // Same steps, for preli10. It sits here out of numeric order, which has no effect.
         tips10Ad = new InterstitialAd(this);
         tips10Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request10 = new AdRequest.Builder().build();
         tips10Ad.loadAd(request10);
-        tips10Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli10.class);
-                startActivity(go);
-                AdRequest request10 = new AdRequest.Builder().build();
-                tips10Ad.loadAd(request10);
-            }
-        });
+        tips10Ad.setAdListener(new TipsAdListener(tips10Ad, preli10.class));
 
         // Same steps, for preli20.
         tips20Ad = new InterstitialAd(this);
         tips20Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request20 = new AdRequest.Builder().build();
         tips20Ad.loadAd(request20);
-        tips20Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli20.class);
-                startActivity(go);
-                AdRequest request20 = new AdRequest.Builder().build();
-                tips20Ad.loadAd(request20);
-            }
-        });
+        tips20Ad.setAdListener(new TipsAdListener(tips20Ad, preli20.class));
 
         // Same steps, for preli22.
         tips22Ad = new InterstitialAd(this);
         tips22Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request22 = new AdRequest.Builder().build();
         tips22Ad.loadAd(request22);
-        tips22Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli22.class);
-                startActivity(go);
-                AdRequest request22 = new AdRequest.Builder().build();
-                tips22Ad.loadAd(request22);
-            }
-        });
-
-        // Last ad block, for preli25. As with the others, a failed load leaves isLoaded() false,
-        // so Tips_25 falls back to opening preli25 directly.
+        tips22Ad.setAdListener(new TipsAdListener(tips22Ad, preli22.class));
+
+        // Last ad block, for preli25. As with the others, a failed load leaves isLoaded() false
+        // until a retry succeeds, so meanwhile Tips_25 falls back to opening preli25 directly.
         tips25Ad = new InterstitialAd(this);
         tips25Ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest request25 = new AdRequest.Builder().build();
         tips25Ad.loadAd(request25);
-        tips25Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent go = new Intent(preli.this, preli25.class);
-                startActivity(go);
-                AdRequest request25 = new AdRequest.Builder().build();
-                tips25Ad.loadAd(request25);
-            }
-        });
+        tips25Ad.setAdListener(new TipsAdListener(tips25Ad, preli25.class));
     }
 }
